When an explosion finishes, every ephemeral crust it listed as affected is treated as destroyed and gets its fluid put back, even if the crust is still standing. An explosion that leaves terrain intact therefore asks for fluid where nothing was lost, which risks wiping out crusts that survived. Fluid should come back only where a crust is really gone once the explosion is done. That should be settled for the whole explosion before any fluid is placed, so that one restoration cannot influence another. Crusts that really are blown away must keep getting their fluid back as today.

The hook at the start of finalizeExplosion records each affected position whose block is an EphemeralCrustBlock, together with its state. The hook at the end walks that record and passes every entry to EphemeralCrustBlock.restoreFluidAfterRemoval. Nothing between the two asks whether the block went away. The record is really a list of candidates, but the end hook reads it as a list of losses, and the method it calls says in its own name that removal has already happened.

The gap matters because being affected and being removed are different things. An explosion that hurts entities but spares terrain probably still carries its list of affected positions, and another mod could keep a single block in place. In both cases the present code asks for fluid at a position where the crust still stands. Whether restoreFluidAfterRemoval protects itself against that still has to be checked, but the end hook should not depend on it, since this is the place that knows both what was there before and when the explosion is finished.

The direct answer is to look at the world again at RETURN and keep only the positions that no longer hold a crust. I considered deciding at HEAD from the kind of explosion, but that would only predict the outcome, and it would miss a single crust that survives an otherwise destructive blast. Putting the check inside restoreFluidAfterRemoval is also possible, but that method handles one position at a time and may have other callers, so it cannot settle the question for the whole explosion first.

That ordering is the subtle part. If I checked each position just before restoring it, the fluid placed at one position could disturb the crust next to it, and the next check would then count that neighbour as blown away. So I drop all surviving crusts from the map first and only then restore what is left. I also take the map into a local variable and null the field before doing anything else, so no stale record stays on the explosion if a restoration throws. The field's comment says the reset comes after the restore, so it has to change, as do the summary at the top and the line above the capture hook that calls these blocks about to be destroyed.

Take two crusts at (10, 63, 5) and (11, 63, 5), both in the affected list. If the explosion breaks nothing, the present code makes two restore calls over two intact crusts; the new code finds a crust at each position, empties the map and makes no call. If only the first is destroyed, the present code still makes two calls, while the new code makes one, for (10, 63, 5), with the state recorded at HEAD. If both are destroyed, both versions make the same two calls.

The second check compares the block type and not the exact state. A crust whose properties changed during the explosion is still a crust with its fluid beneath its own rules, so it should be left alone. Both hooks need the same question answered, so I put it in one small private static method, which keeps capture and restore from drifting apart. A position that now holds something other than a crust, fire for instance, is still handed on exactly as now. When nothing was captured the field is null and the end hook returns at once, and the extra cost otherwise is one block lookup per recorded crust.

A test should pin down three cases: a non-destructive explosion over crusts leaves them in place and places no fluid, a destructive one restores the fluid at every lost crust, and a mixed one restores only the lost positions. The mixed case should use adjacent crusts, because that is where the decide-first order counts.

@@ -1,8 +1,9 @@
 /*
  * Hooks both ends of Explosion.finalizeExplosion so that ephemeral crust blocks it removes get
  * their fluid restored. At HEAD, each affected position holding an EphemeralCrustBlock is recorded
- * with its state. At RETURN, each recorded entry goes to
- * EphemeralCrustBlock.restoreFluidAfterRemoval and the record is cleared.
+ * with its state. At RETURN, the record is cleared and narrowed to the positions that no longer
+ * hold a crust, and only those go to EphemeralCrustBlock.restoreFluidAfterRemoval. A crust that is
+ * still standing, for example after an explosion that breaks no blocks, is left alone.
  */
 package za.co.weldedor.nerocreatures.mixin;
 
@@ -29,11 +30,13 @@
     @Shadow @Final private Level f_46012_;
     /**
      * Stays null until the first crust is found, so explosions without crusts allocate nothing,
-     * and it is reset after each restore.
+     * and it is reset at RETURN before any fluid is restored. The entries are candidates only: a
+     * crust recorded here may still survive the explosion.
      */
     @Unique private Map<BlockPos, BlockState> nerocreatures$crusts;
 
-    // Remembers crust blocks about to be destroyed so their fluid can be put back afterwards.
+    // Remembers crust blocks the explosion may destroy so the fluid of those that are really lost
+    // can be put back afterwards.
     @Inject(method = "finalizeExplosion", at = @At("HEAD"))
     private void nerocreatures$captureCrusts(boolean particles, CallbackInfo callback) {
         // When the level's f_46443_ flag is set nothing is captured, so the RETURN hook finds null
@@ -42,7 +45,7 @@
         for (BlockPos pos : ((Explosion) (Object) this).m_46081_()) {
             // The state must be read here at HEAD, before the explosion replaces the block.
             BlockState state = this.f_46012_.m_8055_(pos);
-            if (state.m_60734_() instanceof EphemeralCrustBlock) {
+            if (nerocreatures$isCrust(state)) {
                 if (this.nerocreatures$crusts == null) this.nerocreatures$crusts = new HashMap<>();
                 this.nerocreatures$crusts.put(pos, state);
             }
@@ -51,11 +54,21 @@
 
     @Inject(method = "finalizeExplosion", at = @At("RETURN"))
     private void nerocreatures$restoreCrusts(boolean particles, CallbackInfo callback) {
-        if (this.nerocreatures$crusts != null) {
-            // Runs only after the explosion has removed the blocks, so the restored fluid is not
-            // overwritten.
-            this.nerocreatures$crusts.forEach((pos, state) -> EphemeralCrustBlock.restoreFluidAfterRemoval(this.f_46012_, pos, state));
-            this.nerocreatures$crusts = null;
-        }
+        Map<BlockPos, BlockState> crusts = this.nerocreatures$crusts;
+        if (crusts == null) return;
+        this.nerocreatures$crusts = null;
+        // Settle which crusts are gone before any fluid goes back. Placing fluid may disturb a
+        // neighbouring crust, and one lost that way was not removed by the explosion.
+        crusts.keySet().removeIf(pos -> nerocreatures$isCrust(this.f_46012_.m_8055_(pos)));
+        // Runs only after the explosion has removed the blocks, so the restored fluid is not
+        // overwritten.
+        crusts.forEach((pos, state) -> EphemeralCrustBlock.restoreFluidAfterRemoval(this.f_46012_, pos, state));
+    }
+
+    // Shared by both hooks so that capture and restore agree on what counts as a crust. Only the
+    // block type matters: a crust whose state changed during the explosion is still standing.
+    @Unique
+    private static boolean nerocreatures$isCrust(BlockState state) {
+        return state.m_60734_() instanceof EphemeralCrustBlock;
     }
 }
